Once the asset detail screen has loaded an asset, it has no way to ask for that asset again. After a failed load or an edit elsewhere, the screen has to keep the query and location itself and start a new load, and it can't tell when that load has ended. Let the screen reload what it last asked for, including a failed request, and observe whether a reload is running. Overlapping reloads must not pile up, a reload must not replace an asset requested later, and the duplicate action must reflect the reloaded asset. Ordinary loading stays as it is.

Today loadAsset is the only way into the fetch. It takes assetQuery and assetLocationId, builds the request values from the query, runs the chain on Schedulers.io() and forgets both arguments once the subscription exists. After that, the view model holds the result in currentAsset but not the request that produced it. If the fetch fails, the error goes to ErrorHandler and there is not even a result to start from.

The screen could call loadAsset again with the same two strings, but that is a poor reload for three reasons. The caller has to hold on to the arguments. Each call adds another subscription that runs beside the earlier ones, so an impatient user can start several. And nothing the view model publishes from this chain says that a load has ended, because a failure only reaches ErrorHandler. AssetTabsFragment gets this view model through viewModels, so the view model normally outlives a single view and is the natural place to remember the request.

There is a fourth problem, and it is in canCreateAssets. Its comment says that it is only ever set to true and never reset, so once one asset allows duplication, later states keep canDuplicate true. For a reload that is plainly wrong, because the whole purpose is to show the asset as it is now. I therefore clear the flag in the reload path just before the state is built, and createViewState sets it again if the reloaded asset still qualifies.

I deliberately leave the flag alone in loadAsset. Clearing it there would change what existing callers get from an ordinary load, and this work is about adding a reload, not about revising the first load. The comment on canCreateAssets has to change, though, since "never reset" stops being true. The comment on currentAsset names only loadAsset as the place that sets it, so it needs the same care.

The new entry point is reloadAsset(). loadAsset stores its two arguments in a small private LoadRequest before it subscribes, so a request that later fails can be repeated just like one that succeeds. reloadAsset returns false when there is no stored request or when a reload is still running, and true when it starts one. The return value matters for a pull gesture, where the widget may already show its own spinner and has to hide it if nothing was started.

For the progress signal I add isReloading as a MutableLiveData<Boolean>, next to the other live data. It receives true when the reload starts, and false through doOnTerminate, which covers success, failure and an empty completion. I also post false from doOnDispose, so that clearing compositeDisposable during a reload does not leave an observer waiting. I prefer a separate signal to using pendingLoad, because pendingLoad is a plain variable marked for testing and cannot be observed.

The check for a running reload uses the subscription itself and not isReloading.value. postValue is asynchronous, so two quick calls on the main thread could both read the old value and both pass. The Disposable from subscribe reports isDisposed as false until the final consumer is reached, and doOnTerminate runs before that consumer. So by the time a new reload is allowed, the false of the previous one is already posted and cannot arrive after the new true. The price is that false is posted just before the new state, which is harmless for a spinner.

Next comes a loadAsset call that arrives while a reload is running. Disposing the reload from loadAsset would be the obvious answer, but an error raised by a disposed Single.create source can end up in the global RxJava error handler, and how EmitterDispatcher behaves there would have to be checked. I use filter instead: when the fetch returns, the reload continues only if its request is still the one in lastLoad. A stale result then completes empty and touches neither currentAsset nor the tabs. lastLoad is written by the caller and read on the io thread, so I mark it @Volatile.

Both paths need the same fetch and the same publishing step, so I move these into fetchAsset and publishResult. The order stays as it is now: currentAsset is set, the result is posted to assetRefreshLiveData, and then createViewState runs. An exception inside map becomes an error for ErrorHandler, just as it does inside the present doOnSuccess and flatMap. The cast to AssetFetchResult and the arguments to EmitterDispatcher are also the same. With doOnSuccess gone, the explicit Consumer wrapper disappears, and its import goes with it.

Take an asset loaded with the query "A1" and the location "L1" that may be duplicated on the first load, and suppose it no longer qualifies later. Under the present lines, a second loadAsset("A1", "L1") still produces canDuplicate = true, because the flag is left over from the first load. Under the new lines, reloadAsset() repeats "A1" and "L1", clears the flag and produces canDuplicate = false.

As a second example, suppose a reload of "A1" is running when loadAsset("B2", "L1") is called, and the "A1" result arrives last. Two overlapping loadAsset calls today would leave currentAsset on "A1", although "B2" was requested later. With the reload, request no longer matches lastLoad, so currentAsset stays on "B2" and isReloading still goes to false. One limit remains: if the outdated reload fails, its error is still passed to ErrorHandler, as happens today with an earlier load that fails.

Tests should pin down that reloadAsset() returns false before any load, and that it repeats the same query and location after both a success and a failure. They should check that a second call during a running reload returns false and starts no second fetch, and that isReloading ends at false on success, on error and when a later load has made the result outdated. One case should cover the duplicate flag dropping back to false on reload, and another should confirm that a plain second loadAsset keeps its present result.

@@ -3,6 +3,7 @@
  * the display interactor on the io scheduler and stores the result in currentAsset. It posts that
  * result to assetRefreshLiveData for the tabs, then builds the state with createViewState and
  * hands it to DetailStateConsumer, which posts it to assetState; failures go to ErrorHandler.
+ * reloadAsset repeats the last requested load and reports its progress through isReloading.
  * Writes use postValue because the chain runs off the main thread.
  */
 package app.viewmodel
@@ -32,7 +33,6 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AssetDetailViewModel(
@@ -57,21 +57,35 @@
 
     /** The loaded asset with what was read alongside it; the asset tabs observe it. */
     val assetRefreshLiveData = MutableLiveData<AssetFetchResult>()
+
+    /** True while a reload started by reloadAsset is running; loadAsset does not touch it. */
+    val isReloading = MutableLiveData<Boolean>()
     val refreshEvents = assetRefresh
     var disposable: Disposable? = null
     /**
-     * Set in loadAsset before createViewState runs, and createViewState reads the location id from
-     * here rather than from its argument.
+     * Set by loadAsset and reloadAsset before createViewState runs, and createViewState reads the
+     * location id from here rather than from its argument.
      */
     var currentAsset: SPAsset? = null
     /**
-     * Only ever set to true here and never reset, so once one asset allows duplication, later
-     * states keep canDuplicate true.
+     * createViewState only ever sets this to true, so once one asset allows duplication, the states
+     * of later loadAsset calls keep canDuplicate true. Only reloadAsset resets it.
      */
     private var canCreateAssets: Boolean = false
 
     @VisibleForTesting
     var pendingLoad: Boolean = false
+
+    private class LoadRequest(val assetQuery: String, val assetLocationId: String)
+
+    /**
+     * The most recent loadAsset request, whether or not it succeeded. Reloads read it on the io
+     * scheduler.
+     */
+    @Volatile
+    private var lastLoad: LoadRequest? = null
+
+    private var reloadDisposable: Disposable? = null
 
     /**
      * Read once when the view model is built; createViewState requires it to be non-null.
@@ -144,36 +158,69 @@
 
     /**
      * Each call adds a new subscription to compositeDisposable, and earlier loads keep running
-     * alongside it.
+     * alongside it. The request is remembered for reloadAsset.
      */
     fun loadAsset(assetQuery: String, assetLocationId: String) {
-        val params = GetAssetForDisplayRequestValues(assetQuery)
-        // The cast fails the chain with ClassCastException if the interactor emits anything other
-        // than AssetFetchResult. doOnSuccess sets currentAsset before flatMap, so createViewState
-        // sees this asset's location. An exception thrown in createViewState becomes an error for
-        // ErrorHandler.
+        val request = LoadRequest(assetQuery, assetLocationId)
+        lastLoad = request
         compositeDisposable.add(
-            Single.create<Any>(EmitterDispatcher(
-                getAssetForDisplayUseCase,
-                8,
-                params,
-                assetLocationId
-            ))
-                .map { it as AssetFetchResult }
-                .doOnSuccess(Consumer { result ->
-                    currentAsset = result.asset
-                    // The child tabs read the loaded asset from here.
-                    assetRefreshLiveData.postValue(result)
-                })
-                .flatMap { result ->
-                    Single.just(createViewState(result.asset))
-                }
+            fetchAsset(request)
+                .map { result -> publishResult(result) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(DetailStateConsumer(this), ErrorHandler(assetQuery, 1))
         )
     }
 
     /**
+     * Repeats the most recent loadAsset request, including one that failed. Returns false and does
+     * nothing when there is no such request or a reload is still running. Call on the main thread.
+     */
+    fun reloadAsset(): Boolean {
+        val request = lastLoad ?: return false
+        if (reloadDisposable?.isDisposed == false) return false
+
+        isReloading.postValue(true)
+        val reload = fetchAsset(request)
+            // Drop the result if loadAsset was called in the meantime.
+            .filter { request === lastLoad }
+            .map { result ->
+                canCreateAssets = false
+                publishResult(result)
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { isReloading.postValue(false) }
+            .doOnDispose { isReloading.postValue(false) }
+            .subscribe(DetailStateConsumer(this), ErrorHandler(request.assetQuery, 1))
+        reloadDisposable = reload
+        compositeDisposable.add(reload)
+        return true
+    }
+
+    /**
+     * The cast fails the chain with ClassCastException if the interactor emits anything other than
+     * AssetFetchResult.
+     */
+    private fun fetchAsset(request: LoadRequest): Single<AssetFetchResult> =
+        Single.create<Any>(EmitterDispatcher(
+            getAssetForDisplayUseCase,
+            8,
+            GetAssetForDisplayRequestValues(request.assetQuery),
+            request.assetLocationId
+        ))
+            .map { it as AssetFetchResult }
+
+    /**
+     * Sets currentAsset first, so createViewState sees this asset's location. An exception thrown
+     * in createViewState becomes an error for ErrorHandler.
+     */
+    private fun publishResult(result: AssetFetchResult): AssetDetailContainerViewState {
+        currentAsset = result.asset
+        // The child tabs read the loaded asset from here.
+        assetRefreshLiveData.postValue(result)
+        return createViewState(result.asset)
+    }
+
+    /**
      * Disposes only the standalone disposable field and nulls it, so a repeated call does nothing.
      */
     override fun onCleared() {
